The rewarded ad class is harder to read than it should be. The fullscreen activity's class name is spelled out twice as a long string, so the two copies can drift apart without any compile error. The audio track setup is built several levels deep inside the superclass constructor call, and the work done when an ad is displayed sits under two nested conditions. Make the class name live in one place and let both pieces of code read as plain, flat steps. Runtime behaviour must stay exactly as it is, including the events posted and their order.

The fully qualified name of `InneractiveFullscreenAdActivity` appears as a literal in two spots: as an argument to `AdEventHandlerSet` in the constructor, and in the `ClassUtils.isClassAvailable` check on display. Both must name the same class. If the SDK moves that activity and only one copy is updated, everything still compiles. With a stale literal in the check, the availability test would presumably answer false, and the display code would quietly skip the player view and the activity event.

The natural home for the name is a private constant, used in both spots. The tempting alternative is to derive it from the class itself with `InneractiveFullscreenAdActivity.class.getName()`, since the type is already used in an `instanceof`. That would defeat the check: the comment above it says the activity class may be absent at runtime, and resolving the class literal would then throw `NoClassDefFoundError` before the question is even asked. A string constant needs no class loading, so I keep a string and leave a short comment explaining why.

The second awkwardness is the superclass call. It builds an `AdEventHandlerSet`, which takes an `AudioTrackExtractor`, which takes a `PlayerMuterParams` with eight arguments of its own. `AdSdk.FYBER`, `AdFormat.REWARDED` and the coroutine scope turn up at two levels, so a reader has to count brackets to know which constructor receives which value. Giving the inner part a name removes that effort: the outer call then shows the class name followed by a single call that produces the extractor.

That helper has to be static. Java does not allow an instance method of the object under construction to be called while the arguments of `super(...)` are being evaluated, and a local variable ahead of the call is not an option in the Java versions this code is likely to target. A private static method taking the `AdSession2` satisfies the rule, and everything the inner constructors need comes from the session or from static members. Inside it, `PlayerMuterParams` gets a local variable, so the eight arguments sit at one level.

I considered moving the whole `AdEventHandlerSet` into a helper as well. That would only carry the outer argument list elsewhere, and those arguments are easy to follow once the extractor is out of the way. Calling the helper in the same argument position also keeps evaluation order: the outer coroutine scope is still read before the one for the muter parameters, and the two dispatchers are still fetched in the same sequence. Both reads of the scope remain, so I need no assumption about what that getter returns.

On display, the event for `AdEvent.onAdDisplayed` is posted first, unconditionally. Everything afterwards depends on two conditions, yet neither has an else branch and nothing follows the outer block. That shape suits early returns: leave if the class is unavailable, leave if the current activity is not the fullscreen one, then do the work at the method's base indentation. A combined condition with `&&` would either fetch the activity before checking availability or need the tracker call repeated, so two separate guards are clearer.

Take a case where the class is available and the current activity is some ordinary host activity. Today the outer condition is true, the `instanceof` is false, and the method ends with only the display event posted. With guards, the first one passes, the second one returns, and again only the display event is posted. A null current activity goes the same way, because `instanceof` is false for null and its negation therefore triggers the return.

Now take the fullscreen activity in front with no view matching the package keys. Today `adRequest.setAd` receives the activity, `AdEvent.AdPlayerDataReady` is posted with whatever `ViewFinder.findViewByPackage` gives back, and `AdEvent.onAdActivityDisplayed` follows with the activity. The flat version makes the same three calls in the same order. I deliberately add no check on the player view, since the existing comment records that it is posted even when nothing matched. When the class is missing, `ActivityTracker` is still never consulted, because the first guard returns before that line.

For callers there is nothing to adapt. The program creates this object with `new FyberRewarded(adAdapter)`, and the constructor keeps its signature. The constant and the helper are both private, so the class gains no surface that other code could come to depend on. The availability comment stays accurate too: it still sits above the check, and the `instanceof` it mentions is still below.

A test should pin down the display behaviour through the event bus. Three situations cover it: class unavailable, some other activity or none in front, and the fullscreen activity in front. The first two should yield exactly one event, the third should yield three in the order described, with `setAd` called once. The constructor side is mostly guarded by the compiler, though a check that the handler set receives the same class name as before would be cheap if its fields can be read.

@@ -19,6 +19,10 @@
 
 public class FyberRewarded extends WebAdVerifier {
 
+	// Kept as a string, not taken from the class literal, because the class may be missing at
+	// runtime.
+	private static final String FULLSCREEN_ACTIVITY_CLASS = "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity";
+
 	public FyberAdapter rewardedAd;
 
 	public FyberRewarded(@NonNull AdSession2 adSession) {
@@ -27,18 +31,8 @@
 			adSession.getCoroutineScope(),
 			AdSdk.FYBER,
 			AdFormat.REWARDED,
-			"com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity",
-			new AudioTrackExtractor(
-				new PlayerMuterParams(
-					AdSdk.FYBER,
-					AdFormat.REWARDED,
-					MarkupType.VAST,
-					adSession.getCoroutineScope(),
-					AdObjectType.FYBER_REWARDED_VAST_AUDIO_TRACK,
-					AdDataUtils.getPlayerExtractorDispatcher(),
-					AdDataUtils.getCallbackDispatcher(),
-					AdObjectType.FYBER_REWARDED_VAST_AUDIO_TRACK.toString()
-				))
+			FULLSCREEN_ACTIVITY_CLASS,
+			createVastAudioTrackExtractor(adSession)
 		));
 		// The config must be loaded before attachAd runs and before onAdLoaded reads rewardedAd.
 		loadFyberAd();
@@ -49,6 +43,21 @@
 	public void bindAd(Object obj, AdData2 adInfo) {
 		// The network params' ad view must be a FyberBannerAd2, or the cast throws.
 		adRequest = new FyberRewardedVastAd(obj, adInfo, (FyberBannerAd2) getAdNetworkParams().getAdView());
+	}
+
+	// Static because it is called while the arguments of super(...) are evaluated.
+	private static AudioTrackExtractor createVastAudioTrackExtractor(@NonNull AdSession2 adSession) {
+		PlayerMuterParams muterParams = new PlayerMuterParams(
+			AdSdk.FYBER,
+			AdFormat.REWARDED,
+			MarkupType.VAST,
+			adSession.getCoroutineScope(),
+			AdObjectType.FYBER_REWARDED_VAST_AUDIO_TRACK,
+			AdDataUtils.getPlayerExtractorDispatcher(),
+			AdDataUtils.getCallbackDispatcher(),
+			AdObjectType.FYBER_REWARDED_VAST_AUDIO_TRACK.toString()
+		);
+		return new AudioTrackExtractor(muterParams);
 	}
 
 	public final void loadFyberAd() {
@@ -75,20 +84,22 @@
 		getFeatures().getEventBus().post(AdEvent.onAdDisplayed, adView);
 		// Skipped when the Fyber activity class is not present at runtime, because the instanceof
 		// check below needs it.
-		if (ClassUtils.isClassAvailable("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity")) {
-			Activity fullscreenActivity = ActivityTracker.getCurrentActivity();
-			if (fullscreenActivity instanceof InneractiveFullscreenAdActivity) {
-				adRequest.setAd(fullscreenActivity);
-				// The player view found by the VAST package keys is posted as it is, even when no
-				// view matched.
-				String[] playerViewKeys = rewardedAd.getPlayerConfig(MarkupType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
-				getFeatures().getEventBus().post(
-					AdEvent.AdPlayerDataReady,
-					ViewFinder.findViewByPackage(fullscreenActivity, playerViewKeys));
-				getFeatures().getEventBus().post(
-					AdEvent.onAdActivityDisplayed,
-					fullscreenActivity);
-			}
+		if (!ClassUtils.isClassAvailable(FULLSCREEN_ACTIVITY_CLASS)) {
+			return;
 		}
+		Activity fullscreenActivity = ActivityTracker.getCurrentActivity();
+		if (!(fullscreenActivity instanceof InneractiveFullscreenAdActivity)) {
+			return;
+		}
+		adRequest.setAd(fullscreenActivity);
+		// The player view found by the VAST package keys is posted as it is, even when no
+		// view matched.
+		String[] playerViewKeys = rewardedAd.getPlayerConfig(MarkupType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
+		getFeatures().getEventBus().post(
+			AdEvent.AdPlayerDataReady,
+			ViewFinder.findViewByPackage(fullscreenActivity, playerViewKeys));
+		getFeatures().getEventBus().post(
+			AdEvent.onAdActivityDisplayed,
+			fullscreenActivity);
 	}
 }
